The background tests only ever draw one new background, always with newObjID "bg01". Nothing checks that a second new background gets its own file and list entry while the first one stays saved and listed. The manager shows every saved background, so this case needs a test.

Today the drawNewBackground helper writes the TinyDB keys BackgroundManager sets for a new background and then draws on the chosen size. The id is fixed to "bg01". backgroundIsDrawnAndSaved checks the path that results, that the file exists, that it sits first in "idrewBgPathList", and that "HighestBgNum" is 1. So the store is only ever exercised from empty. A second background could overwrite the first file, replace the list instead of extending it, or land in the wrong folder, and no test would notice.

I want the id to be a parameter. The most direct route is an overload of drawNewBackground that takes the id. The existing int-only form stays as a thin call with "bg01", so backgroundIsDrawnAndSaved reads exactly as before. Another test also builds its canvas through CanvasesTest.draw with its own intent. That path does not touch drawNewBackground, so it is unaffected. Copying the TinyDB setup into the new test would also work, but it would duplicate the manager's way in, which the helper exists to capture.

The new test draws "bg01" and then "bg02" in the same fresh store. It asserts that the second result path ends in ".SoundWand/Backgrounds/Background-bg02/Backgroundbg02.png", following the same naming as the bg01 case. It asserts that both files still exist on disk, and that "idrewBgPathList" holds exactly two entries containing both paths. I deliberately do not assert the order of the list or a value of "HighestBgNum" after the second save. The existing test only pins the counter at 1 for a first background, and how it advances from an id is probably the canvas's own business and still has to be checked. Each drawing builds a new activity, and the size dialog is fetched through ShadowDialog.getLatestDialog(), so the second call picks up the second canvas's dialog.

For example, today only the single path ".../Background-bg01/Backgroundbg01.png" is ever produced, and the list has size 1. With the new test, the two drawings give the bg01 and bg02 paths, and the list must have size 2 with both present.

@@ -61,6 +61,20 @@
         assertEquals(1, tinydb.getInt("HighestBgNum"));
     }
 
+    // a second new background, with its own newObjID, is saved beside the first: both files stay and both are listed
+    @Test
+    public void secondBackgroundIsListedBesideTheFirst() {
+        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
+        String first = shadowOf(drawNewBackground("bg01", R.id.horizontal_dimns)).getResultIntent().getStringExtra("editedBgPath");
+        String second = shadowOf(drawNewBackground("bg02", R.id.horizontal_dimns)).getResultIntent().getStringExtra("editedBgPath");
+        assertTrue(second.endsWith(".SoundWand/Backgrounds/Background-bg02/Backgroundbg02.png"));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, tinydb.getListString("idrewBgPathList").size());
+        assertTrue(tinydb.getListString("idrewBgPathList").contains(first));
+        assertTrue(tinydb.getListString("idrewBgPathList").contains(second));
+    }
+
     // the "normal" size fits the background to the toon editor's frame canvas, the screen, whose size the app keeps
     // when it starts: on a fresh install, from the tool box before any toon is opened, it is saved at that ratio
     @Test
@@ -96,8 +110,13 @@
 
     // BackgroundManager's way in (TinyDB newObjID, isNewBackground): a size picked, a stroke, saved
     static BackgroundCanvas drawNewBackground(int size) {
+        return drawNewBackground("bg01", size);
+    }
+
+    // The same way in, for the new background with the given newObjID.
+    static BackgroundCanvas drawNewBackground(String id, int size) {
         TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
-        tinydb.putString("newObjID", "bg01");
+        tinydb.putString("newObjID", id);
         tinydb.putBoolean("isNewBackground", true);
         tinydb.putString("editingBackgroundsPath", "");
         return draw(Robolectric.buildActivity(BackgroundCanvas.class).setup().get(), size);
